Switch rows in the notification settings list fail badly when something is off. If the adapter runs with a context that is not a lifecycle owner, it crashes with a bare ClassCastException that does not say what is needed. A tap on a holder that has no position can post a position of -1, which may repaint the wrong switch. Both cases should be handled cleanly.

For status "3" rows, the holder subscribes to the shared isOpen LiveData the first time it binds. It does this by casting mContext straight to LifecycleOwner. Any context that is not a lifecycle owner, such as an application context or a wrapped context, dies there with a ClassCastException saying only that one class cannot be cast to another. Nothing in that message says the adapter needs an activity or fragment to show switch rows. The adapter is held by NotSettingsActivity, which probably passes itself, so today's caller is fine. The failure only matters for a future or changed caller, and then the message should explain itself. I check for the bad context under the same condition that guards the observe call and throw an IllegalStateException naming the adapter, the requirement and the actual context class. I keep the cast line as it is. A try/catch around the cast would only swallow the problem and leave the row without an observer, so I prefer to fail fast with a clear reason.

The second weakness is about positions. The click listener changes the switch background first and only then posts helper.getLayoutPosition(). The observer compares the posted position with helper.getAdapterPosition(). A holder caught mid-removal or not yet laid out reports a negative position. The click then posts -1, and every observer whose own adapter position is also -1, which means every detached switch holder, treats the value as its own and repaints. Take an example. A tap lands on a row while it animates out, so its layout position is -1. Today the tapped switch image flips, a bean with position -1 and the new checked flag is posted, and any detached holder reporting -1 changes its selected state. With the new lines the click reads the layout position first and returns at once when it is negative. No image changes and nothing is posted. A normal tap on row 2 behaves exactly as before and posts position 2.

On the observer side I read the adapter position once and ignore the value when it is negative. A detached holder then never claims a posted value, even if some other path posts a negative position. For a holder at adapter position 4 and a posted position 4, it still repaints as before.

I compare with less than zero instead of a named RecyclerView constant. Negative means no position, and this avoids a new import whose package depends on which RecyclerView flavour the project pulls in. The click reuses the position it already read for setPosition, so the checked value and the position are taken at one moment. The existing rule that a click does nothing until isOpen holds a value stays. Both comments describing this logic need rewording so they mention the new early exits.

A test should bind a status "3" row with a plain non-lifecycle context and expect an IllegalStateException whose message contains the context class name. A second test should click a holder whose layout position is negative and assert that isOpen keeps its previous value and the switch image is unchanged.

@@ -48,14 +48,22 @@
             helper.setGone(R.id.ivOpen, false);
         }
         if ("3".equals(item.getStatus())) {
-            // The cast needs mContext to be a LifecycleOwner such as an activity. Only the row
-            // whose position matches the posted one repaints its switch. A holder observes once,
-            // at its first bind, since its observer reads the holder's current position.
+            // Observing needs mContext to be a LifecycleOwner such as an activity; any other
+            // context fails at once with a message naming its class. Only the row whose position
+            // matches the posted one repaints its switch, and a holder without an adapter position
+            // (negative) never matches. A holder observes once, at its first bind, since its
+            // observer reads the holder's current position.
+            if (ivOpen.getTag() == null && !(mContext instanceof LifecycleOwner)) {
+                throw new IllegalStateException("NotSettingsAdapter needs a LifecycleOwner context"
+                        + " to show switch rows, but was given " + mContext.getClass().getName());
+            }
             if (ivOpen.getTag() == null) isOpen.observe((LifecycleOwner) mContext,new Observer<SelectPositionBean>() {
                 @Override
                 public void onChanged(SelectPositionBean choicePositonBean) {
                     if(choicePositonBean==null)return;
-                    if (choicePositonBean.getPosition()==helper.getAdapterPosition()){
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0) return;
+                    if (choicePositonBean.getPosition()==adapterPosition){
                         ivOpen.setSelected(choicePositonBean.isChecked());
                         if (choicePositonBean.isChecked()){
                             ivOpen.setBackgroundResource(R.mipmap.swithch_on);
@@ -67,9 +75,12 @@
             });
             ivOpen.setTag(isOpen);
             ivOpen.setOnClickListener(v -> {
-                // A click does nothing until isOpen already holds a value. The new value flips
-                // this row's own checked flag (its switch's selected state) and carries this
-                // row's layout position.
+                // A click does nothing until isOpen already holds a value, and nothing either when
+                // the holder has no layout position (negative), so no stray position is posted and
+                // the switch image is left alone. The new value flips this row's own checked flag
+                // (its switch's selected state) and carries this row's layout position.
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition < 0) return;
                 if (isOpen.getValue()!=null){
                     SelectPositionBean choicePositionBean=new SelectPositionBean();
                     if (ivOpen.isSelected()){
@@ -79,7 +90,7 @@
                         choicePositionBean.setChecked(true);
                         ivOpen.setBackgroundResource(R.mipmap.switch_off);
                     }
-                    choicePositionBean.setPosition(helper.getLayoutPosition());
+                    choicePositionBean.setPosition(layoutPosition);
                     isOpen.setValue(choicePositionBean);
                 }
             });
